On the organiser account screen, the prompt asking whether to discard unsaved edits and the notice that the data has changed are decided independently, so both can be open at once. Confirming the prompt then goes back to a state captured before the reload. Dismissing the notice, or asking for its help text, while a reload is already running also goes through again. Only one dialog should show at a time, with the change notice taking precedence. An overtaken prompt should count as "keep my edits" and not return afterwards, and a running reload should not be started twice or interrupted.

The screen collects two separate flows that each lead to a dialog. discardChangesDialogState is non-null while a discard prompt is pending, and exitDueToChangesFlow carries the progress of the exit forced by changed data. Each is tested alone: the prompt is drawn whenever its value is non-null, and the change notice whenever its value is Dialog or Processing. Neither test looks at the other value, so nothing in the composition rules out both being drawn together.

That combination is not far-fetched. An organiser edits something, tries to leave, and gets the discard prompt. While the prompt waits for an answer, the exit flow may move to Dialog because the data changed somewhere else. The reverse order is possible too, if a prompt becomes pending once the notice is already there. Both are ordinary timing for data that several people can edit, which the multi-user help callback suggests is expected here.

Take a pending prompt holding a state I will call S, with exitDueToChangesFlow equal to Dialog. Today the let block composes OkCancelDialog, and the condition just below it is also true, so EventInfoChangedDialog is composed as well. The user faces two questions at once. If they answer the notice first and the prompt second, the OK action calls discardUnsavedChanges(S), although S was captured before the reload. That probably puts outdated data back on screen, which is the opposite of what the reload is for.

The second gap sits inside the notice itself. Dialog and Processing share one dialog, and both of its callbacks go straight to the view model. With the value at Processing, onDismiss calls reloadAccountDueToChangesList again, and onShowMultiUserHelp calls showMultiUserHelpDialog in the middle of the reload. The dialog may well disable its buttons when told it is processing, but a dismissal by back press or a tap outside could still arrive, and this screen has no guard of its own.

I want the notice to win. The prompt is about the user's own edits against a version of the data that is no longer current, whereas the notice says that very version is out of date. Asking about the edits first would mean answering on a false premise. So the prompt is only drawn while the exit flow has no dialog to show, and the order of the two blocks in the composition stops mattering.

Hiding the prompt is not enough by itself. If it were merely held back, it would still be pending when the exit flow finishes, and it would pop up after the reload with S still attached. That only moves the stale answer to a later moment. The pending prompt therefore has to be settled as soon as the notice overtakes it, not left waiting behind it.

For settling it I use keepUnsavedChanges, because that is what Cancel and dismiss on the prompt already call. The effect is as if the user had closed the prompt, and the existing comment says that closing never drops edits. Calling discardUnsavedChanges on the user's behalf would be wrong, since it would answer yes to a question they had not answered. I rely on keepUnsavedChanges clearing the pending value, which is almost certainly so, as the Cancel button would otherwise leave the prompt open.

The withdrawal changes view model state, so it belongs in a LaunchedEffect and not directly in composition. Keying it on both the open flag and discardChangesDialogState covers either order of arrival. Once the pending value turns null the effect restarts, finds nothing to do and returns. Hiding the prompt through the flag is still needed, because the effect only runs after the composition is applied, and the prompt could otherwise flash up for a moment.

To decide whether an exit dialog is open I name the three states that have one: Dialog, Processing and ShowHelp. A plain null check would be shorter, but it would also suppress the prompt for any other value the flow might carry, with no dialog in its place. ShowHelp has to count, since the user reaches it from the notice and probably returns there. If it did not count, a prompt arriving while the help is open would sit next to the help text.

For the first example under the new behaviour, S pending and the flow at Dialog give isExitDialogOpen true, so OkCancelDialog is not composed. The effect calls keepUnsavedChanges, and the prompt does not return after the reload. With S pending and a null exit flow, the flag is false, the prompt is drawn with the same texts and the same three actions as today, and the withdrawal returns at its first line without touching the view model.

For the second example, the flow is at Processing and a dismissal comes in. Today that is another call to reloadAccountDueToChangesList; afterwards the callback does nothing and the running reload carries on. At Dialog the condition lets the call through, so the first dismissal starts the reload as before. The callbacks read the delegated value when they are invoked, not a copy from the last composition, so a quick second tap is also refused as soon as the collected value has moved on to Processing.

One consequence deserves a check in the view model. If a failed reload left the flow at Processing, dismissing again is today an accidental way to retry, and the guard takes it away. I expect a failure to return to Dialog or clear the value, since Processing would be a strange resting place, but that still has to be confirmed. I prefer the guard even so, because two reloads racing each other are harder to reason about than a missing retry.

Both decisions go into top-level functions beside the navigation and scroll helpers, which is how this screen already organises its side effects, and it keeps them reachable from a test without composing the screen. The opening comment speaks of three such functions and has to change, and the comment about dismissing the notice needs its exception. The constructor with isDemo stays as it is, so the start-up code and the sign-in screens that build AccountManagementScreen are unaffected.

Tests should pin down that the open check gives false for null and true for each of the three dialog states. For the withdrawal, keepUnsavedChanges should be called once when the flag is true and a state is pending, and not at all when either condition is missing. A UI test could then hold both flows non-null and expect only the notice, and dismiss at Processing and expect no further reload. How easily the view model can be faked for that has to be checked.

@@ -4,8 +4,10 @@
  * a snackbar and one or two panes from them. The account UI state decides what the chooser menu
  * shows. On multi-pane layouts, a left pane (the event menu or the account list) sits beside that
  * menu. Scroll states live above the view model's state, so each view keeps its position as the
- * state switches. Side effects such as snackbars, sign-out navigation and scroll resets run in
- * LaunchedEffect blocks through the three top-level functions at the end.
+ * state switches. At most one dialog is drawn at a time, and the notice about changed data goes
+ * before the discard prompt. Side effects such as snackbars, sign-out navigation, scroll resets
+ * and withdrawing an outdated discard prompt run in LaunchedEffect blocks through top-level
+ * functions at the end.
  */
 package ui.screens.accountoverview.account
 
@@ -135,6 +137,9 @@
                 // is handed back to discardUnsavedChanges.
                 val discardChangesDialogState: AccountUiState? by accountViewModel.discardChangesDialogStateFlow.collectAsStateWithLifecycle()
                 val exitDueToChangesFlow: ExitDueToChangesState? by accountViewModel.exitEventDueToChangesFlow.collectAsStateWithLifecycle()
+                // True while the exit flow has a dialog of its own to show. The discard prompt is
+                // not drawn during that time.
+                val isExitDialogOpen: Boolean = isExitDueToChangesDialogOpen(exitDueToChangesFlow)
                 val snackBarFlow: SnackbarMessage? by accountViewModel.errorMessageStateFlow.collectAsStateWithLifecycle()
                 // The message resource is formatted with the code as its argument. A null message
                 // yields an empty string, which showSnackBarMessage treats as nothing to show.
@@ -143,27 +148,31 @@
                 } ?: ""
 
                 // OK discards with the captured state. Cancel and dismiss both call
-                // keepUnsavedChanges, so closing the dialog never drops edits.
-                discardChangesDialogState?.let { safeDialogState ->
-                    OkCancelDialog(
-                        titleId = Res.string.edit_discard_dialog_title,
-                        messageId = Res.string.edit_discard_dialog_account_message,
-                        okButtonId = Res.string.editing_discard,
-                        cancelButtonId = Res.string.edit_discard_dialog_cancel,
-                        okAction = {
-                            accountViewModel.discardUnsavedChanges(safeDialogState)
-                        },
-                        cancelAction = {
-                            accountViewModel.keepUnsavedChanges()
-                        },
-                        dismissAction = {
-                            accountViewModel.keepUnsavedChanges()
-                        },
-                    )
+                // keepUnsavedChanges, so closing the dialog never drops edits. An open exit dialog
+                // goes first, because the captured state is then out of date.
+                if (!isExitDialogOpen) {
+                    discardChangesDialogState?.let { safeDialogState ->
+                        OkCancelDialog(
+                            titleId = Res.string.edit_discard_dialog_title,
+                            messageId = Res.string.edit_discard_dialog_account_message,
+                            okButtonId = Res.string.editing_discard,
+                            cancelButtonId = Res.string.edit_discard_dialog_cancel,
+                            okAction = {
+                                accountViewModel.discardUnsavedChanges(safeDialogState)
+                            },
+                            cancelAction = {
+                                accountViewModel.keepUnsavedChanges()
+                            },
+                            dismissAction = {
+                                accountViewModel.keepUnsavedChanges()
+                            },
+                        )
+                    }
                 }
 
                 // Dialog and Processing draw the same dialog, and Processing only sets
-                // isProcessing. Dismissing asks the view model to reload the account.
+                // isProcessing. Dismissing asks the view model to reload the account, unless a
+                // reload is already running.
                 if (exitDueToChangesFlow is ExitDueToChangesState.Dialog
                     || exitDueToChangesFlow is ExitDueToChangesState.Processing) {
 
@@ -172,10 +181,16 @@
                         title = stringResource(Res.string.editing_exit_due_to_changes_dialog_title),
                         message = stringResource(Res.string.editing_exit_due_to_changes_dialog_message),
                         onShowMultiUserHelp = {
-                            accountViewModel.showMultiUserHelpDialog()
+                            // The help must not take the place of a running reload.
+                            if (exitDueToChangesFlow !is ExitDueToChangesState.Processing) {
+                                accountViewModel.showMultiUserHelpDialog()
+                            }
                         },
                         onDismiss = {
-                            accountViewModel.reloadAccountDueToChangesList()
+                            // A second dismissal must not start a second reload.
+                            if (exitDueToChangesFlow !is ExitDueToChangesState.Processing) {
+                                accountViewModel.reloadAccountDueToChangesList()
+                            }
                         }
                     )
                 }
@@ -201,6 +216,16 @@
                     showSnackBarMessage(
                         snackBarMessage = snackBarMessage,
                         scaffoldState = scaffoldState,
+                        accountViewModel = accountViewModel
+                    )
+                }
+
+                // Keyed on both values, so the prompt is withdrawn whichever of the two dialogs
+                // was asked for first.
+                LaunchedEffect(isExitDialogOpen, discardChangesDialogState) {
+                    withdrawOutdatedDiscardPrompt(
+                        isExitDialogOpen = isExitDialogOpen,
+                        discardChangesDialogState = discardChangesDialogState,
                         accountViewModel = accountViewModel
                     )
                 }
@@ -373,6 +398,28 @@
     }
 }
 
+/**
+ * Tells whether the exit flow has a dialog to show: the notice about changed data, the same notice
+ * while the reload runs, or the help text. Null and any other state give false.
+ */
+fun isExitDueToChangesDialogOpen(state: ExitDueToChangesState?): Boolean {
+    return state is ExitDueToChangesState.Dialog
+        || state is ExitDueToChangesState.Processing
+        || state is ExitDueToChangesState.ShowHelp
+}
+
+/** Answers a pending discard prompt with "keep" once an exit dialog has overtaken it. */
+fun withdrawOutdatedDiscardPrompt(
+    isExitDialogOpen: Boolean,
+    discardChangesDialogState: AccountUiState?,
+    accountViewModel: AccountViewModel
+) {
+    if (!isExitDialogOpen || discardChangesDialogState == null) return
+    // Left pending, the prompt would come back after the reload and offer a state captured before
+    // it. Keeping the edits is what closing the prompt by hand does.
+    accountViewModel.keepUnsavedChanges()
+}
+
 /** Puts the scheduled-message list back at its top, for the next time it is shown. */
 suspend fun scrollScheduledNotifications(scrollState: LazyListState) {
     // scrollToItem jumps without animation, so the reset happens at once.
